Video covers in the bottom preview strip load badly as soon as the selection changes. While a cover is still being read, every rebind of that row starts another load for the same video. When rows shift, for example after a delete, the finished load refreshes the row index from bind time, which may now hold another item or lie past the end. A video whose thumbnail cannot be read stays blank, and each rebind tries again. Loads also keep running after the strip is gone. Each cover should load once, land on the row that shows it now, fall back to the usual image loader when thumbnail reading fails, and stop when the strip goes away.

On Android Q and later, a video row in onBindViewHolder looks its cover up in VideoCoverCacheUtils by the Uri string. On a miss it clears the image and runs `new MyImageAsyncTask(selectMediaEntity, position).execute(...)`. The task reads a 200x200 thumbnail through `contentResolver.loadThumbnail`, stores it in the cache under the same string, and in onPostExecute calls `notifyItemChanged(position)` with the position it got at bind time. That works when the list stands still. The strip's list does not stand still.

The first weakness is duplicate work. Nothing records that a cover is already loading, so any rebind before the first task ends starts a second one for the same Uri. The adapter's own delete handler calls notifyDataSetChanged, which rebinds every row. So one delete starts a fresh task for every video row whose cover has not arrived yet. Each of those tasks does the full loadThumbnail call and rewrites the same cache entry.

The second weakness is the stale position. Take a list of video A at 0, image B at 1 and video C at 2. C is bound with position 2 and its task starts. The user deletes A. The list is now B, C. The rebind puts C at 1, misses the cache and starts a second task. The first task then ends and calls notifyItemChanged(2), which points past the end of a two-item list. Only the second, needless task refreshes index 1. If the rows had moved without a rebind, the stale index would refresh the wrong row and leave C blank.

The third weakness is failure. When loadThumbnail throws IOException, doInBackground logs it and returns null. onPostExecute then does nothing, so the row stays empty. The next bind of that row for any reason misses the cache again and starts another task that will fail the same way. The catch block in onBindViewHolder already falls back to GlideLoadUtils with the content Uri, but it only catches exceptions thrown during the bind itself, never a failure inside the task.

The fourth weakness is lifetime. Nothing cancels a task when the RecyclerView drops the adapter, and loadThumbnail receives null as its cancellation signal, so a read in progress cannot be stopped at all.

I want all four handled with the pieces the file already has, so AsyncTask stays. Swapping it for an executor would change threading and ordering with no gain for these problems. The adapter gets three pieces of main-thread state: a set of Uri strings being loaded, a set of Uri strings whose thumbnail failed, and a list of running tasks. All three are only touched from onBindViewHolder, onPostExecute, onCancelled and onDetachedFromRecyclerView, all on the main thread. doInBackground touches none of them, so they need no locking. The one thing the background thread hands over is a `failed` flag. AsyncTask publishes it to onPostExecute together with the result.

On a cache miss the bind now checks the failed set first. If the Uri is there, it loads the cover with `GlideLoadUtils.load(mContext, Uri.parse(uriKey), ...)`, the same call the catch block already uses. Otherwise it clears the image and goes through a small starter. The starter parses the Uri before it claims the Uri in the loading set, so a bad Uri still throws into the existing catch block and nothing is left claimed. It returns at once if the Uri is already claimed, and otherwise records and executes the task. A paired finisher drops the task from the running list and releases its Uri, but only if the task was still tracked. That guard matters for the detach case below.

For the position I keep MyImageAsyncTask's name and its (SelectMediaEntity, int) constructor, because it is a public inner class. The int now serves as a hint. When the task finishes, the adapter checks whether the row at the hinted index still carries the same Uri. If so it refreshes that row. If not, it searches the current list by Uri and refreshes the first match. If nothing matches, the item is gone and nothing is notified. I compare by Uri and not by object identity, because refreshData can swap in a new list whose entities are different objects for the same media. The Uri is also the key the cache uses. The selection probably never holds the same Uri twice. If it did, only the first such row would be refreshed, and the other would show its cover on its next bind from the cache.

Replaying the example under the new code: C's task starts with hint 2 and claims C's Uri. The delete rebinds C at 1, which misses the cache, finds the Uri claimed and starts nothing. When the task ends, index 2 is out of range, the search finds C at 1, and notifyItemChanged(1) rebinds it from the cache. There is one load and one correct refresh.

For failure, doInBackground sets `failed` in its IOException branch. onPostExecute adds the Uri to the failed set and then refreshes the row just as for a success. That rebind takes the Glide branch, so the user sees Glide's frame instead of an empty cell. Later binds never start another doomed task. Before, a broken video gave a blank cell and one new task per bind. After, it gives one task, then Glide every time.

For lifetime, each task owns a CancellationSignal that it passes to loadThumbnail in place of null, and gains a cancelLoad method that cancels the signal and calls `cancel(false)`. An interrupt is not needed, since the signal already stops the read. A cancelled read surfaces as OperationCanceledException, which doInBackground catches and turns into a null result without touching the cache. doInBackground also returns early if the task was cancelled before it began. onDetachedFromRecyclerView cancels every tracked task and clears the running list and the loading set at once. If the adapter is attached again before the cancelled tasks post onCancelled, new binds may start fresh tasks. The finisher's "only if still tracked" guard then stops a late onCancelled from releasing a Uri that a newer task now holds. A cancelled task gets onCancelled instead of onPostExecute, so it never notifies a detached adapter. The failed set survives detach on purpose, because a thumbnail that cannot be read will not become readable.

Several comments describe the old flow and must change. These are the class header, the comment on the cache-miss branch, the task's javadoc and its position field, the comment in doInBackground saying no new task starts after an IOException, and the comment in onPostExecute. New imports are CancellationSignal and OperationCanceledException from android.os, plus ArrayList, HashSet and Set from java.util.

What callers see stays the same. The constructor, setOnItemClickListener, refreshData and the delete flow are unchanged. PictureSelectActivity builds the adapter over MediaSelectDataUtils.alreadySelectMediaEntityList and reacts to deletes with refreshGrids. A test builds it from a host and a list. All of that compiles and behaves as before, and the new fields are initialised without using the context. The only visible differences are the Glide fallback for unreadable covers and the absence of repeated loads.

A test should pin down a few cases. Two binds of the same uncached video start only one task. A finished task refreshes the row where its Uri sits now, and refreshes nothing once the item is gone. A thumbnail failure leads the next bind to Glide and not to a new task. Detaching cancels running tasks, and their late onCancelled does not release a Uri claimed after reattachment.

@@ -2,7 +2,10 @@
  * Binds each SelectMediaEntity in the given list to a small cell with a thumbnail, a duration
  * label for videos and a delete button. Thumbnails load through Glide, except that on Android Q
  * and later a video cover is read from the VideoCoverCacheUtils singleton, or on a miss is fetched
- * by MyImageAsyncTask, which caches it and calls notifyItemChanged so the next bind finds it.
+ * by MyImageAsyncTask, at most one task per Uri at a time, which caches it and rebinds the row that
+ * shows that Uri when it finishes, wherever that row has moved. A cover loadThumbnail cannot read is
+ * remembered and loaded through Glide from then on, and covers still loading are cancelled when the
+ * adapter is detached from its RecyclerView.
  * Deleting unchecks the entity, removes it from the shared
  * MediaSelectDataUtils.alreadySelectMediaEntityList, redraws every row and then reports the
  * position and entity to the listener. refreshData swaps in a new list reference.
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,10 @@
 import com.ixmeren.lib_pictureselect.utils.VideoCoverCacheUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureBottomPreviewItemAdapter extends RecyclerView.Adapter<PictureBottomPreviewItemAdapter.ViewHolder> {
 
@@ -51,6 +59,23 @@
      * Optional; delete taps are reported only when it is non-null.
      */
     private OnListItemListener<SelectMediaEntity> onItemClickListener;
+
+    /**
+     * Uri strings whose cover is being loaded right now; a bind that misses the cache starts no
+     * second task for a Uri in this set. Touched only on the main thread.
+     */
+    private final Set<String> loadingCoverUris = new HashSet<>();
+
+    /**
+     * Uri strings whose thumbnail loadThumbnail could not read; later binds load them with Glide
+     * instead of trying again. Touched only on the main thread.
+     */
+    private final Set<String> failedCoverUris = new HashSet<>();
+
+    /**
+     * Cover tasks not yet finished, so they can be cancelled when the adapter is detached.
+     */
+    private final List<MyImageAsyncTask> runningCoverTasks = new ArrayList<>();
 
     /**
      * The list is held by reference, not copied, and both getItemCount and onBindViewHolder read
@@ -82,15 +107,20 @@
                 if (selectMediaEntity.getType() == MediaType.Type.VIDEO) {
                     // The cache is keyed by the Uri string, the same key MyImageAsyncTask stores
                     // under.
-                    Bitmap bitmap = VideoCoverCacheUtils.getInstance().getBitmap(selectMediaEntity.getUri());
+                    String uriKey = selectMediaEntity.getUri();
+                    Bitmap bitmap = VideoCoverCacheUtils.getInstance().getBitmap(uriKey);
                     if (bitmap != null) {
                         holder.ivPreviewImg.setImageBitmap(bitmap);
+                    } else if (failedCoverUris.contains(uriKey)) {
+                        // loadThumbnail already failed for this Uri, so Glide loads it instead of
+                        // another task that would fail the same way.
+                        GlideLoadUtils.load(mContext, Uri.parse(uriKey), holder.ivPreviewImg);
                     } else {
                         // On a cache miss the recycled image is cleared and the cover is loaded off
-                        // the main thread; the task's notifyItemChanged causes a rebind that hits
-                        // the cache.
+                        // the main thread, unless a task for this Uri is already running; its
+                        // completion rebinds the row, which then hits the cache.
                         holder.ivPreviewImg.setImageDrawable(null);
-                        new MyImageAsyncTask(selectMediaEntity, position).execute(Uri.parse(selectMediaEntity.getUri()));
+                        startCoverLoad(selectMediaEntity, position);
                     }
                 } else {
                     GlideLoadUtils.load(mContext, Uri.parse(selectMediaEntity.getUri()), holder.ivPreviewImg);
@@ -140,6 +170,68 @@
     public void refreshData(List<SelectMediaEntity> selectMediaEntityList) {
         this.selectMediaEntityList = selectMediaEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every cover still loading when the adapter leaves its RecyclerView, so no background
+     * read or rebind outlives the list. Tracking is cleared at once; a later bind starts afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyImageAsyncTask task : runningCoverTasks) {
+            task.cancelLoad();
+        }
+        runningCoverTasks.clear();
+        loadingCoverUris.clear();
+    }
+
+    /**
+     * Starts a cover task for the entity's Uri unless one is already running for it; the running
+     * task rebinds whichever row shows the Uri when it finishes.
+     */
+    private void startCoverLoad(SelectMediaEntity selectMediaEntity, int position) {
+        Uri uri = Uri.parse(selectMediaEntity.getUri());
+        if (!loadingCoverUris.add(selectMediaEntity.getUri())) {
+            return;
+        }
+        MyImageAsyncTask task = new MyImageAsyncTask(selectMediaEntity, position);
+        runningCoverTasks.add(task);
+        task.execute(uri);
+    }
+
+    /**
+     * Drops a finished or cancelled task. The Uri is released only if the task was still tracked,
+     * so a task cancelled on detach cannot release a Uri that a newer task has taken since.
+     */
+    private void finishCoverLoad(MyImageAsyncTask task) {
+        if (runningCoverTasks.remove(task)) {
+            loadingCoverUris.remove(task.uriKey);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the entity's Uri now. The bind-time position is tried first and
+     * the list is searched only when that row has moved or gone; nothing is notified when the Uri
+     * is no longer in the list.
+     */
+    private void notifyCoverRow(SelectMediaEntity selectMediaEntity, int bindPosition) {
+        String uriKey = selectMediaEntity.getUri();
+        if (bindPosition >= 0 && bindPosition < selectMediaEntityList.size()
+                && sameUri(uriKey, selectMediaEntityList.get(bindPosition))) {
+            notifyItemChanged(bindPosition);
+            return;
+        }
+        for (int i = 0; i < selectMediaEntityList.size(); i++) {
+            if (sameUri(uriKey, selectMediaEntityList.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameUri(String uriKey, SelectMediaEntity item) {
+        return uriKey != null && uriKey.equals(item.getUri());
     }
 
     @Override
@@ -227,31 +319,60 @@
 
     /**
      * Inner class so it can use the adapter's contentResolver and notifyItemChanged; each instance
-     * loads one 200x200 video thumbnail in the background.
+     * loads one 200x200 video thumbnail in the background and can be stopped through cancelLoad.
      */
     public class MyImageAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
 
         private SelectMediaEntity selectMediaEntity;
         /**
-         * Position at bind time; onPostExecute refreshes this index.
+         * Position at bind time; onPostExecute tries this index first and searches the list by Uri
+         * when the row has moved.
          */
         private int position;
+        /**
+         * The Uri string the task was started for, also its key in loadingCoverUris.
+         */
+        private final String uriKey;
+        /**
+         * Passed to loadThumbnail so cancelLoad can stop a read already in progress.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        /**
+         * Set in doInBackground when loadThumbnail throws IOException; read in onPostExecute.
+         */
+        private boolean failed;
 
         public MyImageAsyncTask(SelectMediaEntity selectMediaEntity, int position) {
             this.selectMediaEntity = selectMediaEntity;
             this.position = position;
+            this.uriKey = selectMediaEntity.getUri();
+        }
+
+        /**
+         * Cancels the task and any loadThumbnail call in flight; onCancelled runs instead of
+         * onPostExecute, so no row is rebound.
+         */
+        public void cancelLoad() {
+            cancellationSignal.cancel();
+            cancel(false);
         }
 
         @Override
         protected Bitmap doInBackground(Uri... uris) {
             Bitmap bitmap = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // On IOException the result stays null and onPostExecute does not rebind, so no
-                // new task starts.
-                bitmap = contentResolver.loadThumbnail(uris[0], new Size(200, 200), null);
+                // A cancelled signal makes loadThumbnail give up early; nothing is cached then.
+                bitmap = contentResolver.loadThumbnail(uris[0], new Size(200, 200), cancellationSignal);
                 // Stored under the Uri string, the key onBindViewHolder looks up.
                 VideoCoverCacheUtils.getInstance().setBitmap(uris[0].toString(), bitmap);
+            } catch (OperationCanceledException e) {
+                bitmap = null;
             } catch (IOException e) {
+                // Remembered so onPostExecute marks the Uri as failed and the rebind uses Glide.
+                failed = true;
                 e.printStackTrace();
                 LogUtils.e(e.toString());
             }
@@ -267,10 +388,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread; only a loaded bitmap triggers the rebind, which then hits
-            // the cache and starts no further task.
-            if (bitmap != null) {
-                notifyItemChanged(position);
+            // Runs on the main thread. A loaded bitmap rebinds the row that now shows this Uri,
+            // which then hits the cache; a failure marks the Uri so that rebind uses Glide instead.
+            finishCoverLoad(this);
+            if (bitmap == null && failed) {
+                failedCoverUris.add(uriKey);
+            }
+            if (bitmap != null || failed) {
+                notifyCoverRow(selectMediaEntity, position);
             }
         }
 
@@ -278,5 +403,12 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Runs on the main thread after cancelLoad; no row is rebound.
+            finishCoverLoad(this);
+        }
     }
 }
